The merchant tab can show the wrong page when store-status replies come back late or out of order. If a member logs out, or another member logs in, while a status request is still pending, the old reply still arrives and replaces the current merchant page with the previous member's store. The same happens when two refreshes overlap and the older reply arrives last: it can undo a newer status, for example putting an approved store back on the checking page. Only the reply to the most recent refresh should decide the merchant page, and that reply should report the member it was sent for.

initMerchant sends a post with member_id set to the current uid. It handles the reply in an anonymous StringCallback, and that callback reads the activity's fields at the moment the reply arrives. Nothing ties a reply to the call that sent it. Several paths call initMerchant: onCreate, onResume when the uid changes, and the TwentyfiftEvent handler, which calls it on every event. So several requests can be in flight at once, and whichever one lands last wins through setMerchant. setMerchant only skips a key that is already installed. It has no idea whether the key comes from a stale request.

A concrete case: member 57 has an approved store 12, and a request for 57 is pending. The member logs out, onResume reads uid "0" and calls initMerchant, and the uid "0" branch installs MerchantFragment2 under "NONE" at once. Then the old reply arrives with status PASS and store_id 12. Today fragments[3] is a MerchantFragment2 and the new key "PASS12" differs from "NONE", so setMerchant installs a MerchantFragment3 for the logged-out member. storeKey becomes "PASS12". After that, merchantEntry, which the mine fragment calls, no longer opens MerchantActivity1 for this member without a store and switches to the merchant tab instead.

The second case needs no change of member. Two TwentyfiftEvents arrive close together, and the store moves from checking to approved in between. If the newer reply (PASS12) lands first and the older one (CHECKING12) lands second, the older one reaches setMerchant with a different key. It replaces the MerchantFragment3 with a MerchantFragment5, and the tab shows an outdated status until the next refresh.

Comparing the reply's member with the current uid would handle only the first case. Both replies in the second case are for the same member. So I want a generation number instead. Each initMerchant call increments an int field and captures the value in a final local, and onSuccess returns immediately if its captured value is no longer the current one. The increment has to happen before the uid "0" check. Logging out sends no request at all, so it must still invalidate anything pending. Otherwise the first case stays broken. The check sits before the try, so a stale reply is not even parsed.

I also capture the uid in a final local when the request is sent, and I use it for member_id and for the FortyEvent payload. Today the FortyEvent is built from uid at reply time. The FortyfourEvent handler changes uid without calling initMerchant, so that value can belong to a different member than the one the status was fetched for. With the captured value, the "57/2" style payload always names the member the status belongs to.

Some things stay as they are. A reply that fails or cannot be parsed still changes nothing. The key scheme, the request parameter name and the FortyEvent format are unchanged. The first call in onCreate still leaves slot 3 empty until its reply arrives, because nothing newer replaces it. The FortyfourEvent handler does not bump the generation, so a request already sent for the previous member can still finish. I leave that alone because that handler deliberately does not touch the merchant tab, and invalidating there could leave slot 3 empty. The class comment says the merchant tab follows login and logout, so I add a sentence there saying only the newest reply counts.

With the change, the logout case gives request number 1 for member 57, and merchantRequest is 2 after the uid "0" call. The PASS12 reply sees 1 != 2 and returns, so storeKey stays "NONE" and merchantEntry still opens the entry screen. In the overlap case, the CHECKING12 reply carries generation 1 while the field is 2, so it is dropped and the MerchantFragment3 installed by generation 2 stays.

A test should drive two initMerchant calls with mocked replies and deliver them in reverse order. It should assert that storeKey and the type of fragments[3] match the second reply. A second test should start a request for a real uid, switch uid to "0" before delivering the reply, and assert that storeKey remains "NONE".

@@ -4,7 +4,8 @@
  * later from a store-status request and replaced whenever the status or store changes, with
  * storeKey remembering what it currently shows. A location client keeps writing the latest city
  * and coordinates to the "flag" preferences. onResume and two EventBus events re-read the uid and
- * refresh the merchant tab, so logging in or out swaps its page without restarting.
+ * refresh the merchant tab, so logging in or out swaps its page without restarting; only the reply
+ * to the newest store-status request may change that page.
  */
 package com.example.administrator.igy.activity.home.guide;
 
@@ -75,6 +76,12 @@
      * the key repeats.
      */
     private String storeKey = "";
+    /**
+     * Number of the newest store-status request. initMerchant raises it on every call, including
+     * the uid "0" path, and a reply whose number is no longer the newest is dropped, so a slow
+     * reply for an earlier member or an earlier status cannot overwrite the merchant page.
+     */
+    private int merchantRequest = 0;
     private AMapLocationClient locationClient;
 
     @Override
@@ -190,16 +197,27 @@
      * 商家标签：按会员的店铺状态选择页面
      */
     private void initMerchant() {
+        // Every call starts a new generation, so replies to requests sent before it are ignored,
+        // including after a switch to uid "0", which sends no request at all.
+        merchantRequest++;
+        final int request = merchantRequest;
+        // The member is fixed when the request is sent; uid may change before the reply arrives.
+        final String memberId = uid;
         // A uid of "0" skips the request and installs MerchantFragment2 under the key "NONE".
-        if (uid.equals("0")) {
+        if (memberId.equals("0")) {
             setMerchant("NONE", new MerchantFragment2(), null, null);
             return;
         }
         OkGo.<String>post(URL.MERCHANTSTORE_URL)
-                .params("member_id", uid)
+                .params("member_id", memberId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer initMerchant call has replaced this request; its reply decides
+                        // the merchant page instead.
+                        if (request != merchantRequest) {
+                            return;
+                        }
                         try {
                             JSONObject j1 = new JSONObject(response.body().toString());
                             // Defaults to "NONE", so an event other than "200", or a status other
@@ -216,10 +234,11 @@
                             if (status.equals("PASS")) {
                                 // When the same approved store is already shown, the page is kept
                                 // and a FortyEvent carrying "uid/storeType" is posted instead, for
-                                // example "57/2" for uid 57 and store type 2; otherwise a new
-                                // MerchantFragment3 replaces the page.
+                                // example "57/2" for uid 57 and store type 2, using the uid the
+                                // request was sent for; otherwise a new MerchantFragment3 replaces
+                                // the page.
                                 if (fragments[3] instanceof MerchantFragment3 && storeKey.equals(status + storeId)) {
-                                    EventBus.getDefault().post(new FortyEvent(uid + "/" + storeType));
+                                    EventBus.getDefault().post(new FortyEvent(memberId + "/" + storeType));
                                 } else {
                                     setMerchant(status + storeId, new MerchantFragment3(), storeId, storeType);
                                 }
